The home page cart badge can show a wrong number. Refreshes may overlap, and whichever answer arrives last wins, even if it is the older one. After a switch to another work order, the badge keeps the former order's count until a new one loads, and for good if that load fails. A count that arrives before the button is inflated is lost.

The badge should never step back to an older count. It should drop to zero when a refresh finds a different work order, and should show an early count once inflated. Failure reporting and tap handling stay as they are.

The badge gets its number from one place, the success handler in updateCartCount. That handler counts the open items in the answer and passes the number straight to cartButton.setCount. It does not ask which request the answer belongs to, which work order it was made for, or whether a newer answer has already been shown. The three faults in the task come from this one gap: the component never remembers what the badge currently stands for.

The ordering fault is the easiest to reach. A refresh starts on refreshContents and again on every cart-updated notification, and nothing stops the second from starting while the first is under way. Suppose the first request is answered with 2 open items and the second, sent after an item was added, with 3. If the second answer lands first, the present lines call setCount(3) and then setCount(2), and the badge stays at 2 until something triggers another refresh. I want the same sequence to end at 3.

My first thought is to accept only the answer to the most recently sent request. That is simple, but it throws away good data. If request 2 fails and request 1 succeeds a moment later, the answer to request 1 is still newer than whatever is on the badge, and refusing it leaves an even older number. So I number requests as they are sent and separately keep the number of the newest one shown. An answer is refused only when its own number is below the one shown. With 1 and 2 both outstanding, answer 1 may appear first and answer 2 then replaces it; in the reverse order, answer 1 is refused because 1 is less than 2.

Another option is to hold back a refresh while one is pending. I reject it because the pending request may have been read by the server before the cart changed, so its answer could miss the very change the notification announces. Every trigger therefore still sends its own request, exactly as now, and only the treatment of the answers differs.

The work order needs its own check, since numbering alone does not cover it. If request 1 is for work order 42 and request 2 is for 43, and request 2 fails, a late answer to request 1 would pass the number test and put 42's items on 43's badge. I therefore keep the id of the latest refresh that had a work order, and each callback holds the id it was sent for. An answer whose id differs from the kept one is dropped. I turn the id into text with String.valueOf, so the comparison works whatever type getId returns, and the text in the filter is the same as concatenation gives today.

A switch also has to deal with the number already on display. Say the badge reads 5 for work order 42 and a refresh starts for 43. Under the present lines 5 stays up until the answer comes, and if the request fails it stays up indefinitely. Under the new lines the badge is set to 0 as soon as the refresh sees the different id, and a failure leaves it at 0. Zero is the value an order with no open items already produces, so the button is asked for nothing new. It can briefly understate a cart that does hold items, but I prefer that to a figure belonging to different work.

I limit that reset to cases where a count has been shown or kept. On the very first refresh the kept id is null, so the ids differ, but there is nothing to clear, and calling setCount(0) there would alter how the freshly inflated button looks while it waits. A nullable count expresses this directly: null means no count is known yet. The branch for a missing work order stays as it is, returning early with the badge untouched, and it does not change the kept id either. If 42 goes away and then comes back, its count is still considered its own.

The lost early count follows from the observer being registered in the constructor, before inflate runs. The present handler checks cartButton for null and, when it is null, simply discards the number. If an answer with 4 items arrives in that window, the button later appears without it. With the count kept in a field, inflate passes 4 to setCount right after it finds the button. Moving the observer registration into inflate would be the alternative, but then cart changes before inflate would trigger no refresh at all, which is worse.

Both the reset and the success handler need the same two steps, storing the number and passing it on if the button exists, so I put them in one small private method. That also keeps the field and the badge from drifting apart. In the handler I record the request as shown only after the answer has been parsed and displayed, so an exception in between would not block an older answer that is still usable.

Failure handling keeps its behaviour: every failed request, superseded or not, still goes to handleNetworkError with the same arguments. Silencing failures of outdated requests is tempting, but it would change what the user is told about the network, and nobody needs that for a correct badge. The comment there deserves one addition, because a failure of the newest request does not settle the matter while an older one is outstanding.

The fields are plain and unsynchronised. The success handler already touches a view, so callbacks probably arrive on the main thread, and notifications probably do too; whether the latter holds still has to be checked. For the home page fragment nothing changes in use: it constructs the component with the same two arguments and hands over the same click action.

Tests should pin down the sequences rather than the counters. With two requests for one order, answering 3 then 2 in reverse order must leave 3, and failing the second then answering the first with 2 must leave 2. Moving from 42 with 5 items to 43 must give 0 at once, and a late answer for 42 must not alter it. An answer of 4 before inflate must appear after it, and a first refresh must not set any count before its answer.

@@ -1,7 +1,9 @@
 /*
  * Shows a cart button on the home page, with a badge counting the open order items for the current
  * work order. The count is refreshed on refreshContents and each time the cart-updated
- * notification fires. The observer is added in the constructor and removed in closeComponent. A
+ * notification fires. Refreshes may overlap: an answer older than the one on the badge, or one for
+ * a former work order, is dropped. A count that arrives before inflate is kept and shown by
+ * inflate. The observer is added in the constructor and removed in closeComponent. A
  * tap runs the Runnable given to onClickEvent. inflate must run before addToParent or getRootView
  * return anything useful.
  */
@@ -33,11 +35,29 @@
     private Runnable clickEvent;
     private CountingImageButton cartButton;
 
+    /**
+     * The number the badge should show. Null until a first count is known, and the button is left
+     * as inflated until then.
+     */
+    private Integer cartCount;
+    /**
+     * Id of the work order the badge counts for, taken from the latest refresh that had one.
+     */
+    private String countedWorkOrderId;
+    /**
+     * Number of the newest request sent. Requests are numbered from 1 in the order they go out.
+     */
+    private int lastRequestSent;
+    /**
+     * Number of the newest request whose answer was shown, or 0 if none was.
+     */
+    private int lastRequestShown;
+
     public ShoppingCartComponent(String apikey, NewClientHomePageFragment fragment) {
         super(apikey, fragment);
 
         // The observer is registered before inflate, so an update can finish while cartButton is
-        // still null, which is why the success handler checks for it.
+        // still null. showCartCount then keeps the count, and inflate puts it on the badge.
         NotificationCenter.shared.addObserver(this, ShoppingCartHelper.NOTIFICATION_CART_UPDATED,
             notification -> updateCartCount());
     }
@@ -50,6 +70,11 @@
         // Set up event
 
         cartButton = (CountingImageButton) rootView.findViewById(R.id.cartButton);
+
+        // A count that came in before this point had no button to go to.
+        if (cartCount != null)
+            cartButton.setCount(cartCount);
+
         cartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,28 +109,55 @@
             return;
         }
 
+        final String workOrderId = String.valueOf(workOrder.getId());
+        if (!workOrderId.equals(countedWorkOrderId)) {
+            countedWorkOrderId = workOrderId;
+            // A count taken for another work order says nothing about this cart, so the badge goes
+            // back to zero until this work order's own count is in.
+            if (cartCount != null)
+                showCartCount(0);
+        }
+
+        final int requestNumber = ++lastRequestSent;
+
         // Asks for up to 999 open orders in one page, including their order items' skus. For
         // example, work order 42 gives filter[work_order_id]=42.
-        String urlPath = "orders?per_page=999&filter[status]=open&filter[work_order_id]=" + workOrder.getId() + "&include=orderItems.sku";
+        String urlPath = "orders?per_page=999&filter[status]=open&filter[work_order_id]=" + workOrderId + "&include=orderItems.sku";
 
         api.componentRequest(this, "GET", urlPath, new Callback<JSONObject>() {
             @Override
             public void success(JSONObject obj) {
+                // Answers can arrive in a different order than the requests went out. An older
+                // answer is still welcome as long as no newer one has been shown.
+                if (!workOrderId.equals(countedWorkOrderId) || requestNumber < lastRequestShown)
+                    return;
+
                 Orders orders = new Orders(obj);
                 // The badge shows the number of open items across these orders, not the number of
                 // orders.
                 int orderItems = orders.getOpenItems().length;
 
-                if (cartButton != null)
-                    cartButton.setCount(orderItems);
+                showCartCount(orderItems);
+                lastRequestShown = requestNumber;
             }
 
             @Override
             public void failure(NetworkError nw) {
-                // On failure the badge is left unchanged.
+                // On failure the badge is left unchanged. An older request that is still under way
+                // may yet update it.
                 parentFragment.handleNetworkError(nw, null);
             }
         });
+    }
+
+    /**
+     * Puts count on the badge, or only keeps it for inflate while there is no button yet.
+     */
+    private void showCartCount(int count) {
+        cartCount = count;
+
+        if (cartButton != null)
+            cartButton.setCount(count);
     }
 
     @Override
